The recommendation card's download button always accepts taps, even while it only says "请稍等···" or the connecting label, and it looks exactly the same in those moments as when it offers a real action. A tap then goes to the download click handler while the task is still queueing or connecting.

While the button shows one of these waiting labels, it should ignore taps and show its label dimmed. Every other label, including percentages, pause, done, error, download and open, should keep working as today and take taps with white text. A button must never stay stuck in the dimmed state.

Today the download button's look is set in many places, and each one does the same thing: a label, then a five-line block that picks `setBackground` or `setBackgroundDrawable` by SDK level with either `createDarkRound` or `createGrayRound`. Nothing in these places changes whether the button can be tapped. In `onStateChanged`, states 0 and 1 show "请稍等···" and state 2 shows the connecting string. `onCompleted` also shows "请稍等···". In all three cases the button keeps its click listener live, and its white text and dark background look the same as when it offers pause or retry.

The button is built with a `DownloadButtonClickListener` that holds this card as its owner. So any tap during the queueing, connecting or post-completion waiting stages goes straight into that listener. What the listener does with a book whose task is still settling is probably a start, pause or resume by URL. None of those is meaningful while the label itself says to wait. The task is to make these stages visibly inert and make the button ignore taps during them.

The repeated background block gives the natural anchor. Every site that sets a background is also the site that knows which state the button is in. So I fold the SDK branch into one private method, `applyButtonStyle(boolean gray, boolean enabled)`. It sets the dark or gray background and then the enabled state. A second small method, `setButtonEnabled`, calls `downloadButton.setEnabled` and switches the text colour. It uses `COLOR_WHITE2` when the button is enabled and a new dimmed white, `COLOR_DISABLED_TEXT = 0x99ffffff`, when it is not. That literal is a valid int in Java, just as the existing `0xffffffff` is.

I considered the other ways the code suggests. One is to add `setEnabled` calls next to the existing blocks. That would leave eleven copies of the background branch and another line at each site to keep in step. Another is to dim the button with `setAlpha`. That is an API 11 call, and this file still keeps the pre-Jelly Bean fallbacks, so I avoid it. A text-colour change works on every level the file supports. It also leaves the background drawables untouched, so the dark and gray shapes still read as they do now.

Each state maps plainly. States 0 and 1 and state 2 become disabled. Pause, state 4, stays enabled. Done, state 5, stays enabled. This matters because the delayed `MSG_SHOW_OPEN` handler probably relabels the button to open without touching its enabled flag. If done were disabled, the open label would appear on a dead button. State 6 and the default branch stay enabled so the user can retry. In `refreshButton`, category -1 shows the download label and category 4 the gray open label, and both are enabled. `onError` is enabled. `onCompleted` shows the waiting label and is disabled, since the done and open labels follow through `onStateChanged` with state 5, and that re-enables the button.

State 3 needs care. `onStateChanged` does not set a background for it. It calls `onProgressChanged` with the live percentage, and `onProgressChanged` also arrives on its own from the download callbacks. So a button disabled in state 2 could next see only progress calls and never a state-3 callback. For that reason `onProgressChanged` itself calls `setButtonEnabled(true)` alongside the "42%"-style label. Its background is still left as it was, and its comment now says the button takes taps again.

There is one real risk of getting stuck. In `refreshButton`, a category outside -1, 0, 1, 2, 3 and 4 leaves the button as it is. `onTaskRemoved` stores 7 and then calls `refreshButton`, which lands in exactly that gap. Also, the mapped categories 0, 1, 2 and 3 reach the button only through `onStateChanged`, which does nothing when `downloadManager.indexOf(url)` is -1. So a book left in the waiting state by a previous callback, or a rebind to a book whose URL the tracker does not list, could keep a disabled button indefinitely. I handle this by resetting the button to enabled at the top of `refreshButton`, before the live task or category decides anything. A later waiting state can still disable it again within the same call. For example, category 1 goes through `onStateChanged(url, 0)`.

Take an example input. Suppose a live task reports state 2 for `currentItem`'s URL and the tracker lists it. Today the button shows the connecting text on the dark round background, white text, and a tap reaches `DownloadButtonClickListener`. With the new lines the label and background are the same, but `isEnabled()` is false and the text colour is `0x99ffffff`. Android does not deliver `onClick` for a disabled view, so the listener is not called.

Now suppose the next callback is `onProgressChanged(url, 42)`. Today the label becomes "42%" and nothing else changes. With the new lines the label also becomes "42%", and the button is enabled again with white text.

A second example covers the removal case. `onTaskRemoved` fires for the current URL while the button reads "请稍等···". The category becomes 7, and `refreshButton` finds no task. Today the button keeps "请稍等···" and stays tappable. With the new lines the label stays, because category 7 still has no mapping, but the reset at the start of `refreshButton` leaves the button enabled with white text. So nothing is worse than today.

A caller would notice one side effect. A clickable but disabled child still consumes its touches. A tap on the button while it is dimmed therefore does not fall through to the container's `CardClickListener`, which is the same as today, where the button already took those taps. The initial setup in `initViews` goes through `applyButtonStyle(false, true)`. The existing `setTextColor(0xffffffff)` a couple of lines later repeats the same white and is harmless. Labels, backgrounds, the 800 ms handler delay, the category written by `setCategory2`, and the tracker checks all stay exactly as they are in the touched lines.

Nothing outside this class needs to change. The package-visible `downloadButton` and `currentItem` fields keep their names and types, and so do the public callbacks and `refreshButton`. The helper methods are private. `ShapeDrawables.createDarkRound` and `createGrayRound` are called exactly as before. The ternary between them resolves to a common drawable type that `setBackground` and `setBackgroundDrawable` accept.

A test should pin down several things. It should check `isEnabled()` and the current text colour after `onStateChanged` with states 0, 1 and 2, and after `onCompleted`, all for a tracked URL. It should check that states 3, 4, 5 and 6 and an unknown state leave the button enabled and white. It should confirm that `onProgressChanged` re-enables a button that state 2 disabled. It should show that `refreshButton` on a book with an unmapped category, after a waiting state, ends enabled. Finally, callbacks for another URL, or for an unlisted URL, must leave the enabled flag untouched, except for `onTaskRemoved`, which already refreshes.

@@ -38,6 +38,10 @@
 	private static final int BUTTON_HEIGHT = 53;
 	private static final int CORNER_RADIUS2 = 25;
 	private static final int COLOR_WHITE2 = 0xffffffff;
+	/**
+	 * Label colour while the button ignores taps, a dimmed white.
+	 */
+	private static final int COLOR_DISABLED_TEXT = 0x99ffffff;
 	
 	/**
 	 * Set by bind; null until then, and read by the click listeners and refreshButton.
@@ -162,11 +166,7 @@
 		downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25f * scale);
 		downloadButton.setText("立即下载 ");
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			downloadButton.setBackground(ShapeDrawables.createDarkRound(scale));
-		else
-			//noinspection deprecation
-			downloadButton.setBackgroundDrawable(ShapeDrawables.createDarkRound(scale));
+		applyButtonStyle(false, true);
 		
 		downloadButton.setTextColor(0xffffffff);
 		downloadButton.setGravity(Gravity.CENTER);
@@ -253,20 +253,13 @@
 				case 0:	
 				case 1:	
 					downloadButton.setText("请稍等···");
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-						downloadButton.setBackground(ShapeDrawables.createDarkRound(scale));
-					else
-						//noinspection deprecation
-						downloadButton.setBackgroundDrawable(ShapeDrawables.createDarkRound(scale));
+					// Nothing to act on until the task settles, so taps are ignored meanwhile.
+					applyButtonStyle(false, false);
 					break;
 					
 				case 2:
 					downloadButton.setText(R.string.connecting);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-						downloadButton.setBackground(ShapeDrawables.createDarkRound(scale));
-					else
-						//noinspection deprecation
-						downloadButton.setBackgroundDrawable(ShapeDrawables.createDarkRound(scale));
+					applyButtonStyle(false, false);
 					break;
 					
 				case 3:
@@ -277,20 +270,13 @@
 					
 				case 4:
 					downloadButton.setText(R.string.download_pause);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-						downloadButton.setBackground(ShapeDrawables.createDarkRound(scale));
-					else
-						//noinspection deprecation
-						downloadButton.setBackgroundDrawable(ShapeDrawables.createDarkRound(scale));
+					applyButtonStyle(false, true);
 					break;			
 					
 				case 5:
 					downloadButton.setText(R.string.download_done);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-						downloadButton.setBackground(ShapeDrawables.createDarkRound(scale));
-					else
-						//noinspection deprecation
-						downloadButton.setBackgroundDrawable(ShapeDrawables.createDarkRound(scale));
+					// Stays enabled so the open label the handler shows next takes taps.
+					applyButtonStyle(false, true);
 					
 					// After 800 ms the handler replaces the done label with the open label on a
 					// gray background.
@@ -299,21 +285,13 @@
 					
 				case 6:
 					downloadButton.setText(R.string.download_error);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-						downloadButton.setBackground(ShapeDrawables.createDarkRound(scale));
-					else
-						//noinspection deprecation
-						downloadButton.setBackgroundDrawable(ShapeDrawables.createDarkRound(scale));
+					applyButtonStyle(false, true);
 					break;
 					
 				// Unknown states are shown the same way as state 6.
 				default:
 					downloadButton.setText(R.string.download_error);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-						downloadButton.setBackground(ShapeDrawables.createDarkRound(scale));
-					else
-						//noinspection deprecation
-						downloadButton.setBackgroundDrawable(ShapeDrawables.createDarkRound(scale));
+					applyButtonStyle(false, true);
 					break;
 			}
 		}
@@ -342,8 +320,10 @@
 		if(url != null && currentItem != null && url.equals(currentItem.getDownloadUrl())
 				&& downloadManager.indexOf(url) != -1)
 		{
-			// Shows, for example, 42% as the label; the background is left as it was.
+			// Shows, for example, 42% as the label; the background is left as it was, and the
+			// button takes taps again even if no state-3 callback came after a waiting state.
 			downloadButton.setText(percentage + "%");
+			setButtonEnabled(true);
 		}
 	}
 
@@ -357,11 +337,8 @@
 			// A completed download shows the waiting label; the done and open labels come through
 			// onStateChanged with state 5.
 			downloadButton.setText("请稍等···");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				downloadButton.setBackground(ShapeDrawables.createDarkRound(scale));
-			else
-				//noinspection deprecation
-				downloadButton.setBackgroundDrawable(ShapeDrawables.createDarkRound(scale));
+			// Ignores taps until state 5 arrives and enables the button again.
+			applyButtonStyle(false, false);
 		}
 	}
 	
@@ -374,6 +351,9 @@
 		// A live task for currentItem's URL wins; with none, the stored category picks the button:
 		// -1 shows the download label, 0 and 2 show state 4, 1 shows state 0 and resumes the task,
 		// 3 shows state 6, 4 shows the open label, and other values leave the button as it is.
+		// Starts from an enabled button so a waiting state left by an earlier callback or book
+		// cannot stick when the outcome below leaves the button as it is.
+		setButtonEnabled(true);
 		DownloadTask2 dl = AppManager.getInstance().getDownloadManager().getTask(currentItem.getDownloadUrl());
 		if(dl != null)
 		{
@@ -387,11 +367,7 @@
 	    		case -1:
 	    		{
 	    			downloadButton.setText("立即下载");
-	    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-	    				downloadButton.setBackground(ShapeDrawables.createDarkRound(scale));
-	    			else
-	    				//noinspection deprecation
-	    				downloadButton.setBackgroundDrawable(ShapeDrawables.createDarkRound(scale));
+	    			applyButtonStyle(false, true);
 	    			break;
 	    		}
 			
@@ -413,11 +389,7 @@
 	    		case 4:
 	    		{
 	    			downloadButton.setText("立即打开");
-	    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-	    				downloadButton.setBackground(ShapeDrawables.createGrayRound(scale));
-	    			else
-	    				//noinspection deprecation
-	    				downloadButton.setBackgroundDrawable(ShapeDrawables.createGrayRound(scale));
+	    			applyButtonStyle(true, true);
 	    			break;
 	    		}
 			
@@ -437,13 +409,32 @@
 		if(url != null && currentItem != null && url.equals(currentItem.getDownloadUrl())
 				&& downloadManager.indexOf(url) != -1)
 		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-				downloadButton.setBackground(ShapeDrawables.createDarkRound(scale));
-			else
-				//noinspection deprecation
-				downloadButton.setBackgroundDrawable(ShapeDrawables.createDarkRound(scale));
+			applyButtonStyle(false, true);
 			// Any error code gets the same error label as state 6.
 			downloadButton.setText(R.string.download_error);
 		}
 	}
+	
+	/**
+	 * Sets the button's background, gray or dark, and whether it takes taps.
+	 */
+	@SuppressLint("NewApi")
+	private void applyButtonStyle(boolean gray, boolean enabled)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			downloadButton.setBackground(gray ? ShapeDrawables.createGrayRound(scale) : ShapeDrawables.createDarkRound(scale));
+		else
+			//noinspection deprecation
+			downloadButton.setBackgroundDrawable(gray ? ShapeDrawables.createGrayRound(scale) : ShapeDrawables.createDarkRound(scale));
+		setButtonEnabled(enabled);
+	}
+	
+	/**
+	 * A button that takes no taps shows its label in a dimmed white; otherwise the label is white.
+	 */
+	private void setButtonEnabled(boolean enabled)
+	{
+		downloadButton.setEnabled(enabled);
+		downloadButton.setTextColor(enabled ? COLOR_WHITE2 : COLOR_DISABLED_TEXT);
+	}
 }
